A Hyper-V add-disk request whose VM id was never filled in still goes to the server, carrying 0 as if the caller had chosen that VM. Such a request should be refused locally with a clear message, while an id of 0 that was set on purpose must still go through. Callers should be able to supply the id when creating the request and to ask whether one has been chosen. They should also be able to add the same disk to several VMs in one call, get each VM's response, and learn on failure which VMs were already done.

The weak point is the `vmId` field. It is a primitive `int`, and the comment above it admits the consequence: an id nobody set is sent as 0. In `execute()` the only check before the request is built is the one for a missing server, so a caller who forgets `setVmId` gets no local complaint. What the server does with id 0 I can't tell from here; it probably answers with some error about an unknown VM, which says little about the real mistake.

The state I need is whether somebody chose an id, and the `int` alone cannot hold it. Turning the field into an `Integer` would be the obvious route, but it would either leak into the type of `getVmId` and `setVmId`, which other code may rely on, or need unboxing rules in the getter. It could also change what is written for the element when it is null. A separate boolean, `vmIdSet`, leaves the existing accessors and the sent value alone.

I also reject treating 0 as "unset". Nothing in the class says that 0 is an invalid VM id, and a caller who passes it explicitly today gets it sent. So `setVmId` records that it was called, whatever the value, and `execute()` looks at the flag and never at the number. Negative ids are likewise left to the server, because I have no rule to base a rejection on.

Two inputs show the difference. With a server set, `setDiskName("data01")` called and no id given, the present code passes the server check and goes on to post with a VM id of 0. With the flag, `execute()` throws an `Exception` whose message is "No VM id set" and nothing is posted. With `setVmId(0)` called first, the flag is true, the check passes and the request carries 0 as it does now.

The check sits right after the one for the server, so an object lacking both still reports "No CUIC server set", as it does today. It throws the same plain `Exception` type, which `execute()` already declares, so no caller has to change its catch clauses. The `@throws` line of that method should mention the new case, since it currently speaks only of REST API errors.

Giving the id at creation time is the easiest way not to forget it, so I add a constructor that takes the server and the id. The one that takes only a server stays for existing callers, who go on to call `setVmId`. I also expose the flag through `hasVmId()`. The class carries `XmlRootElement`, so I avoid anything that looks like a new bean property: a method called `hasVmId` is neither a getter nor a setter by the usual naming convention, and the boolean is private, so neither should show up as an extra element in the request.

The other awkwardness is adding one disk definition to several VMs. Today that means a loop around `setVmId` and `execute()` in the calling code, where skipping the setter silently reuses the id from the previous round. The new flag cannot catch that, because an id has indeed been set. A method that takes the ids and does the loop itself closes that gap, and it belongs here because this class owns both the id and the posting.

`executeForVms` sets each id in turn and calls `execute()`, so each VM gets the same checks and the same request as a single call. I prefer that to pulling the posting into a helper with an id parameter, because the request is built from `this` and the id therefore has to be on the object anyway. The cost is that the object changes while the loop runs. A `finally` block puts back both the id and the flag, so an object without an id is again without one afterwards, even when a VM fails.

Repeated ids need a decision. Posting twice for one VM would probably add two disks, which is rarely what someone means by listing an id twice, so the second occurrence is skipped. The result is a `LinkedHashMap` keyed by VM id, which keeps the posting order and makes the duplicate test a simple `containsKey`. For ids 12, 15, 12 that gives two posts and a map with keys 12 and 15. An empty list posts nothing and returns an empty map, which suits callers whose list is computed.

Failure halfway is the case that matters most. If 12 succeeds and 15 throws, the disk on 12 exists, and losing that fact would tempt the caller to rerun everything. So the loop stops and throws "Adding the disk to VM 15 failed, VMs already done: [12]", with the original error as its cause. I do not try to undo the earlier disks, since this class only knows how to add. I also do not carry on past the failure, because a bad disk definition would then fail again on every remaining VM. When the error was a lost reply, VM 15 may still have received the disk, and the message does not claim otherwise.

Whether one `vhd` value makes sense for several VMs depends on the environment, so the method sends the other fields as they stand and says so in its documentation. Anyone needing a different file for each VM can still use separate requests.

Tests should pin down that an unset id is refused before anything is posted, that an explicit 0 is accepted, and that the two-argument constructor counts as setting the id. For several VMs they should cover order, the skipped duplicate, the empty list, the message and cause on a failure at the second VM, and the restored id and flag after both success and failure. One check on the generated XML is worth having too, to confirm that `hasVmId` adds no element.

@@ -2,6 +2,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -11,9 +14,11 @@
 	private CuicServer api;
 	
 	/**
-	 * This is a primitive, so an unset VM id is sent as 0.
+	 * This is a primitive, so an unset VM id reads as 0. vmIdSet tells that apart from a 0
+	 * that the caller chose.
 	 */
 	private int vmId;
+	private boolean vmIdSet;
 	private String diskName;
 	private String disk;
 	private String scsiController;
@@ -40,6 +45,17 @@
 		api = server;
 	}
 
+    /**
+     * hyperVAddVMDisk class constructor
+     * @param server CUIC server where this MO is to be executed
+     * @param vmId id of the VM that gets the disk
+     */
+	public hyperVAddVMDisk(CuicServer server, int vmId) {
+		this(server);
+		this.vmId = vmId;
+		this.vmIdSet = true;
+	}
+
 	
 	public int getVmId() {
 		return vmId;
@@ -64,6 +80,15 @@
 	}
 	public void setVmId(int vmId) {
 		this.vmId = vmId;
+		this.vmIdSet = true;
+	}
+	/**
+	 * Not named like a getter, so that it is not taken for a field of the request.
+	 * 
+	 * @return true once a VM id has been chosen, whatever its value
+	 */
+	public boolean hasVmId() {
+		return vmIdSet;
 	}
 	public void setDiskName(String diskName) {
 		this.diskName = diskName;
@@ -90,7 +115,8 @@
 	 * Post this hyperVAddVMDisk object to the CUIC server
 	 * 
 	 * @return MO returned by the execution of this hyperVAddVMDisk object.
-	 * @throws Exception REST API errors are reported using exceptions
+	 * @throws Exception REST API errors are reported using exceptions, and so is a missing
+	 * server or VM id
 	 */
 	public hyperVAddVMDiskResponse execute() 
 		throws Exception {
@@ -104,6 +130,10 @@
 		if (api == null)
 			throw new Exception("No CUIC server set");
 
+		// Without this the request would go out for VM 0, which nobody asked for.
+		if (!vmIdSet)
+			throw new Exception("No VM id set");
+
 		// build the request from this MO and post it to the CUIC server
 		
 		String xmlRequest = api.createRequest(MoOpType.HYPERV_ADD_VM_DISK, this);
@@ -113,4 +143,42 @@
 		_obj.setCuicServer(api);
 		return _obj;
 	}
+
+	/**
+	 * Post this disk once for each of the given VMs, in the order given. All other fields are
+	 * sent as they stand, and the VM id of this object is put back afterwards.
+	 * 
+	 * The first VM that fails ends the run. Disks already added to earlier VMs stay there, and
+	 * the exception message names those VMs.
+	 * 
+	 * @param vmIds ids of the VMs that get the disk, an id given twice is posted once
+	 * @return responses by VM id in posting order, empty if no id is given
+	 * @throws Exception if a VM fails, with the original error as the cause
+	 */
+	public Map<Integer, hyperVAddVMDiskResponse> executeForVms(int... vmIds) 
+		throws Exception {
+
+		int previousId = vmId;
+		boolean previousSet = vmIdSet;
+		Map<Integer, hyperVAddVMDiskResponse> responses = new LinkedHashMap<Integer, hyperVAddVMDiskResponse>();
+
+		try {
+			for (int id : vmIds) {
+				// A second post for the same VM would ask for a second disk.
+				if (responses.containsKey(id))
+					continue;
+
+				setVmId(id);
+				try {
+					responses.put(id, execute());
+				} catch (Exception e) {
+					throw new Exception("Adding the disk to VM " + id + " failed, VMs already done: " + responses.keySet(), e);
+				}
+			}
+		} finally {
+			vmId = previousId;
+			vmIdSet = previousSet;
+		}
+		return responses;
+	}
 }
